When the warehouse query fails, the list stays empty and the only way to try again is to leave the screen and open it anew. A failed query should be sent again automatically the next time the fragment comes back to the foreground, for example after the user switches away and returns, so a temporary network error does not leave the picker unusable.

Today initView schedules one anonymous Runnable with view.postDelayed, 100 ms after setup. It fills a QueryWareInfoRequest with the permission code and sends it. If that request fails, the PermissionSubscriber's onError calls the base handling and then showBusy(false), and nothing else happens. The comment there even says the failed query "leaves the list empty but usable". In practice that means an empty list with no rows to tap. The query is never sent again, because the runnable is anonymous and used once, and the fragment keeps no record that it failed.

The fix I want is to keep the query runnable in a field and remember failure in a boolean. onResume already exists and already rebuilds mHandler, so it is the natural moment to retry. If the flag is set, I clear it and run the stored runnable again. I considered moving the whole request body into a separate method. That would re-indent about thirty lines for no change in behaviour. Assigning the same anonymous Runnable to a field and then posting it keeps the request code exactly where and how it is. A retry button is not an option either, because the layout offers only the page buttons and the list.

On ordering: initView runs before the first onResume, and at that point the flag is still false, so the first resume does not fire a second query next to the delayed one. The flag is cleared before the runnable runs again. If the retry is still in flight and the user pauses and resumes, no third request goes out. A retry that fails again sets the flag once more. onResult needs no change. A success leaves the flag false, and its rule of replacing rows only for a non-empty list stays as it is. The retry runs the runnable directly rather than posting it with the delay, because by resume time the view is already laid out. I also guard against a null field in case onResume is somehow reached without initView having run.

For example, suppose the first query hits a network error. Today the list stays empty for good, even after the user switches apps and comes back. With the change, onError sets mQueryFailed to true. On the next onResume the flag goes back to false, showBusy(true, false) appears, and the same request is sent. If it then returns three WareInfo rows, they replace the empty list. If the first query succeeds, onResume does nothing extra, and the request count stays at one, as it is now.

A test should check three things. A failed response followed by a pause/resume cycle triggers exactly one more request. A successful response followed by a pause/resume cycle triggers none. A failure followed by two quick resumes, with no result in between, still sends only one retry.

@@ -45,6 +45,14 @@
     private View mPageDownButton;
     private View mButtonContainer;
     /**
+     * The runnable that sends the ware-info query; kept so that a failed query can be sent again.
+     */
+    private Runnable mQueryRunnable;
+    /**
+     * Set when the ware-info query fails; onResume clears it and sends the query again.
+     */
+    private boolean mQueryFailed;
+    /**
      * Created in onResume and cleared in onPause; while null, postRunnable silently drops work, so
      * page-button updates only happen while the fragment is resumed.
      */
@@ -113,8 +121,9 @@
         showCustomTitle(true, getActivity().getTitle());
         mRecyclerView.requestFocus();
         // The query runs 100 ms after view setup rather than immediately; the request is filled
-        // with the page permission's code before it is sent.
-        view.postDelayed(new Runnable() {
+        // with the page permission's code before it is sent. The same runnable is kept so that
+        // onResume can send the query again after a failure.
+        mQueryRunnable = new Runnable() {
             @Override
             public void run() {
                 QueryWareInfoRequest mtopRequest = new QueryWareInfoRequest();
@@ -127,9 +136,11 @@
                             public void onError(Throwable e) {
                                 // The base subscriber handles the error first, then the busy
                                 // indicator is cleared, so a failed query leaves the list empty
-                                // but usable.
+                                // but usable; the failure is remembered and the query is sent
+                                // again on the next onResume.
                                 super.onError(e);
                                 showBusy(false);
+                                mQueryFailed = true;
                             }
 
                             @Override
@@ -146,7 +157,8 @@
                             }
                         });
             }
-        }, 100);
+        };
+        view.postDelayed(mQueryRunnable, 100);
     }
 
     /**
@@ -175,6 +187,12 @@
     public void onResume() {
         super.onResume();
         mHandler = new BaseHandler();
+        // Retry a query that failed earlier; the flag is cleared first so a retry still in
+        // flight is not sent twice.
+        if (mQueryFailed && mQueryRunnable != null) {
+            mQueryFailed = false;
+            mQueryRunnable.run();
+        }
     }
 
     @Override
